Developers running the app on their own phones get live ads, because the ads manager offers no way to mark a device as a test device. Let the app supply a list of test device ids that is in force before the SDK starts and leaves the child-directed settings intact. A list supplied after initialization has started should be rejected, not silently ignored. Without a list, nothing changes.

The only request configuration this class hands to the SDK is the child-directed one: a builder carrying the child-directed tag and a content rating, passed to MobileAds.setRequestConfiguration ahead of SDK setup. The public fields hold the consent context, the config, the pending callback and a state flag, and none of them has anything to do with test devices. Someone who wants test ads on a development phone has to set that up outside the manager. That is fragile, because the child-directed configuration comes from a fresh builder, so test ids placed on the SDK earlier are replaced when it is applied.

The ids belong on the manager, since it already decides what the SDK is configured with and when. I keep them in a private list with a public setter instead of another open field, because the setter can copy its argument and check the timing. Adding them to the child-directed builder would cover only apps that use that mode. A second fresh builder would wipe the child-directed tag and the rating. So after the child-directed step I take the configuration currently in force, turn it back into a builder, set the ids and apply the result. This happens in the same stretch before MobileAds.initialize, for the reason the existing comment gives: the earliest ad requests have to be covered.

Take a child-directed app that wants the id "ABC". Today the SDK ends up with the tag, the rating and no test devices from this class. With the new lines it has the tag, the rating and a test device list of just "ABC". With no list supplied, the stored list is empty, the extra step is skipped, and the SDK receives exactly the configuration calls it receives now.

Timing is the main edge case. initStarted is set by the first initialize call and never cleared here, and the ids are read only while that call does its work, so a later list would never reach the SDK. The setter therefore throws IllegalStateException once the flag is set, which makes a misplaced call obvious during development. PDFReaderApplication already works with the manager and calls initialize, so application startup is probably the natural place to supply the ids. The check and the store are not one atomic step, so a setter racing initialize on another thread could still lose its list; calling it during startup avoids that. A second call before initialization replaces the first list, and an empty list goes back to today's behaviour.

Tests should pin down that ids and child-directed values are both present after initialization, that ids alone work when child-directed mode is off, that changing the caller's list afterwards has no effect on the stored copy, and that the setter throws once initStarted is true. No existing caller has to change, since initialize keeps its signature and the public fields stay as they are.

@@ -19,6 +19,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsManager {
@@ -41,8 +44,22 @@
     public AdConfig2 config = null;
     public PendingCallback pendingCallback = null;;
     public final AtomicBoolean stateFlag = new AtomicBoolean(false);
+    /**
+     * Devices that are served test ads. While empty, initialize leaves the SDK's own list alone.
+     */
+    private volatile List<String> testDeviceIds = Collections.emptyList();
     public AdsManager(){
 
+    }
+    /**
+     * Replaces the list of test devices. It has to run before the first initialize call, which is
+     * the only one that hands the list to the SDK, so a later call throws.
+     */
+    public final void setTestDeviceIds(List<String> ids) {
+        if (this.initStarted.get()) {
+            throw new IllegalStateException("Test device ids must be set before initialize");
+        }
+        this.testDeviceIds = new ArrayList<>(ids);
     }
     public final void checkConfig(){
         // Fails when no configuration has been set.
@@ -90,6 +107,14 @@
 
 
                             }
+
+                        // Built from the configuration in force, so the child-directed values
+                        // applied above are kept.
+                        List<String> deviceIds = this.testDeviceIds;
+                        if (!deviceIds.isEmpty()) {
+                            RequestConfiguration withTestDevices = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(deviceIds).build();
+                            MobileAds.setRequestConfiguration(withTestDevices);
+                        }
 
 
                         // The callback runs later, through InitCompleteListener, when SDK setup
